The push tests cover only the first step of each path. Registration is checked for one error and one success. Nothing shows that a renewed key replaces the old one, that it is sent to the push server exactly once, or that a later failed registration keeps the last good key. Messages are checked only for resumed-then-paused. A stopped activity and a return to the foreground are not covered, and boot is not shown to start only the push service. The tests should follow each of these paths through its lifecycle so that regressions in the receivers are caught.

The test class drives the app's activity under Robolectric and checks push handling with two tests. The registration test sends a REGISTRATION intent that carries both an error and a registration_id, then a clean one with "key-1". The message test sends a RECEIVE intent while the activity is resumed, pauses it, and sends the same intent again. Both stop after their first transition, and that leaves real gaps.

On registration, after key-1 the test reads `pushRegistrations.get(sent)` and checks index 0 and index 4. That only proves there is at least one new entry. If the receiver sent the key twice, or sent it once on receipt and again on some later hook, the list would hold `sent + 2` entries and the test would still pass. Exactly one send per successful key is what matters to the push server, so I want an exact count.

The bigger gap is key rotation. A device gets a fresh registration_id from time to time, and the receiver then has to overwrite the key in the `c2dmPref` shared preferences and in the app's `push_key` Preference, and send the new key to the server. Nothing covers that today. A receiver that stored only the first key it ever saw, or that skipped sending once a key was present, would pass. So after key-1 I broadcast key-2 and check four things: both stores hold "key-2", the list has grown to `sent + 2`, and the entry at `sent + 1` carries "key-2" at index 0 and the package at index 4.

Failure after success is the companion case. The existing comment says the error extra wins and nothing is stored or sent. The existing assertion only shows that in a fresh state, where "nothing stored" looks the same as "cleared". If the handler wrote null over the stored key on error, the device would lose a working key on a transient SERVICE_NOT_AVAILABLE. So after key-2 I send an error alone and check that both stores still say "key-2" and the count stays at `sent + 2`. Given "nothing is stored or sent", the error path probably returns before touching any store, so this should hold. If it does not, that is the bug the test exists to find.

For a concrete case, take `sent` = 3 at the start of the test. Under the current lines the sequence error, key-1 ends with some size of at least 4 and a key-1 entry at index 3. Under the new lines the sequence error, key-1, key-2, error must give exactly 3, 4, 5, 5 entries. The entries at indices 3 and 4 hold "key-1" and "key-2". Both stores end on "key-2".

On messages, the current test shows that a resumed activity posts no notification and a paused one does. Stopped is the common background state in practice, since the user has left the app rather than just covered it. A receiver that checked a "paused" flag cleared by `onStop` could post nothing there. I want a separate test that runs `pause().stop()` and checks that one notification is posted, titled with the message text and opening `MyApplicationStub`. It is a separate test rather than a tail on the existing one because the notification count starts from a fresh shadow NotificationManager in each test. That keeps the `1` exact without a "before" reading.

The return trip matters too. After the paused message, resuming the activity has to put the receiver back into foreground mode, or every message after the user's first background trip would still raise a notification. I extend the existing message test: after the paused assertions it resumes, reads the current count, sends "Class cancelled", and checks the count is unchanged. I compare against the value read before the broadcast rather than against a literal 1. The app might reasonably cancel earlier notifications when it comes back to the foreground. That behaviour is not what this check is about, and the class header already asks for counts other code can change to be compared with the value read first. For example, if resume leaves the earlier notification, before = 1 and after must be 1. If resume clears it, before = 0 and after must be 0. A regression that posts while resumed gives after = before + 1 in either case.

On boot, the test takes the next started service and checks it is `PushNotificationService`. It does not check that this is the only service started, so a boot receiver that also started other services would pass. Adding `assertNull` on a second `getNextStartedService()` pins it to exactly one start. The existing comment, "Boot alone starts PushNotificationService", already claims that much.

These cases repeat a lot of boilerplate: the two REGISTRATION intent forms, the RECEIVE intent, reading `registrationKey` from `c2dmPref`, fetching the shadow NotificationManager, and the title-plus-content-intent check. Copying those expressions three or four more times would make the tests hard to read. So I add small static helpers next to `broadcast`: intent builders for a registration key, a registration error and a message, a reader for the stored key, a lister for posted notifications, and one assertion for a message notification's title and target activity. The stored-key reader and the notification lister call `RuntimeEnvironment.getApplication()` at call time. That matters because Robolectric gives each test a fresh Application, so a cached context would be wrong.

I could have kept the two old tests untouched and put all the new lifecycle checks in new test methods instead. Rotation, though, only means something after a first success, and the error-after-success case only after rotation. Splitting them would repeat the setup and also the reading of `sent`, which has to come first because `pushRegistrations` is static and shared across tests. Likewise, the resume check only means something straight after a paused message. So the registration and message tests grow, and the stopped case, which needs its own clean notification state, becomes its own method.

Moving the existing checks onto the helpers drops `Context context` from the registration test and the `Application app` and `nm` locals from the message test. After that the `Application` import has no users, so it goes. `Context` and `NotificationManager` are still used by the notification helper. Every existing assertion stays. The error-then-key-1 sequence still checks null, an unchanged count, both stores and the entry's key and package. The paused message still checks exactly one notification with title "Class moved" opening `MyApplicationStub`, now through the shared assertion helper. The key-1 count check is a tightening, not a replacement.

The class header lists what the suite covers, and push handling there is "registrations and messages are handled". I extend that sentence to say what is now followed: a renewed key replaces the stored one and is sent again, a later error keeps the last good key, and notifications appear only while the activity is paused or stopped. That keeps the summary accurate. The sentence that follows, about the class setup, keeps its wording and only wraps onto the next line.

One edge case to watch is whether the app's cn1 `push_key` Preference, which persists across tests, makes any new check depend on test order. The new checks read `push_key` only after this test has written key-1 and then key-2 itself, so earlier tests cannot affect them. The stopped-activity test sends no registration and reads no preference, so it is independent too.

@@ -1,7 +1,10 @@
 /*
  * Runs the app's Android activity under Robolectric against a local registration server and checks
  * four things: first start registers the device once, the current form survives pause and resume,
- * push registrations and messages are handled, and boot starts the push service. The class setup
+ * push registrations and messages are handled, and boot starts the push service. Push handling is
+ * followed across its lifecycle: a renewed key replaces the stored one and is sent again, a later
+ * error keeps the last good key, and messages post notifications only while the activity is paused
+ * or stopped. The class setup
  * starts the server and points the app at it through the registerDeviceUrl system property before
  * any activity exists. All tests share that server's request list, the static pushRegistrations
  * list and the app's persisted preferences. Counts that other tests can change are therefore
@@ -16,7 +19,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -73,6 +75,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static Intent registration(String key) {
+        return new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", key);
+    }
+
+    static Intent registrationError(String error) {
+        return new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("error", error);
+    }
+
+    static Intent pushMessage(String text) {
+        return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", text);
+    }
+
+    // The key the receiver keeps in Android shared preferences, or null if none was stored. The
+    // application is looked up on each call because every test gets a fresh one.
+    static String storedRegistrationKey() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("c2dmPref", 0).getString("registrationKey", null);
+    }
+
+    static List<Notification> postedNotifications() {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
+    }
+
+    // A message notification is titled with the message text, and tapping it opens
+    // MyApplicationStub.
+    static void assertMessageNotification(String text, Notification posted) {
+        assertEquals(text, posted.extras.getCharSequence(Notification.EXTRA_TITLE));
+        assertEquals(MyApplicationStub.class.getName(),
+                shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
     @Test
     public void activityRunsTheAppRegistersOnceAndKeepsItsForm() throws Exception {
         ActivityController<MyApplicationStub> c = startActivity();
@@ -110,46 +144,77 @@
     @Test
     public void registrationIsStoredAndSentToThePushServerUnlessItIsAnError() {
         startActivity();
-        Context context = RuntimeEnvironment.getApplication();
         int sent = AndroidImplementation.pushRegistrations.size();
         // The error extra wins even though a registration_id is also present, so nothing is stored
         // or sent.
-        broadcast(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("error", "SERVICE_NOT_AVAILABLE")
-                .putExtra("registration_id", "bad"));
-        assertNull(context.getSharedPreferences("c2dmPref", 0).getString("registrationKey", null));
+        broadcast(registrationError("SERVICE_NOT_AVAILABLE").putExtra("registration_id", "bad"));
+        assertNull(storedRegistrationKey());
         assertEquals(sent, AndroidImplementation.pushRegistrations.size());
 
-        broadcast(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "key-1"));
-        assertEquals("key-1", context.getSharedPreferences("c2dmPref", 0).getString("registrationKey", null));
+        broadcast(registration("key-1"));
+        assertEquals("key-1", storedRegistrationKey());
         // A successful key is kept both in Android shared preferences and in the app's
         // Preferences.
         assertEquals("key-1", Preferences.get("push_key", null));
+        // Each successful key is sent to the push server exactly once.
+        assertEquals(sent + 1, AndroidImplementation.pushRegistrations.size());
         Object[] registered = AndroidImplementation.pushRegistrations.get(sent);
         // Array order is key, device, platform, udid, package, so index 0 holds the key and index
         // 4 holds the package.
         assertEquals("key-1", registered[0]);
         assertEquals("mobi.lanlavia.mytable", registered[4]);
+
+        // A renewed key replaces the stored one in both places and is sent again, so the push
+        // server learns the key the device now answers to.
+        broadcast(registration("key-2"));
+        assertEquals("key-2", storedRegistrationKey());
+        assertEquals("key-2", Preferences.get("push_key", null));
+        assertEquals(sent + 2, AndroidImplementation.pushRegistrations.size());
+        Object[] renewed = AndroidImplementation.pushRegistrations.get(sent + 1);
+        assertEquals("key-2", renewed[0]);
+        assertEquals("mobi.lanlavia.mytable", renewed[4]);
+
+        // An error after a success sends nothing and keeps the last good key in both places.
+        broadcast(registrationError("SERVICE_NOT_AVAILABLE"));
+        assertEquals("key-2", storedRegistrationKey());
+        assertEquals("key-2", Preferences.get("push_key", null));
+        assertEquals(sent + 2, AndroidImplementation.pushRegistrations.size());
     }
 
     @Test
     public void messageInTheBackgroundPostsANotificationThatOpensTheActivity() {
         ActivityController<MyApplicationStub> c = startActivity();
-        Application app = RuntimeEnvironment.getApplication();
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Class moved");
+        Intent push = pushMessage("Class moved");
         broadcast(push);
         // While the activity is resumed, a message posts no notification.
-        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+        assertEquals(0, postedNotifications().size());
 
         // Once the activity is paused, the same message becomes a notification titled with its
         // text, and tapping it opens MyApplicationStub.
         c.pause();
         broadcast(push);
-        List<Notification> posted = shadowOf(nm).getAllNotifications();
+        List<Notification> posted = postedNotifications();
         assertEquals(1, posted.size());
-        assertEquals("Class moved", posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE));
-        assertEquals(MyApplicationStub.class.getName(),
-                shadowOf(posted.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
+        assertMessageNotification("Class moved", posted.get(0));
+
+        // Resuming brings the app back to the foreground, so a further message posts nothing. The
+        // count is compared with the value read after resume, whatever resume did to earlier ones.
+        c.resume();
+        int before = postedNotifications().size();
+        broadcast(pushMessage("Class cancelled"));
+        assertEquals(before, postedNotifications().size());
+    }
+
+    @Test
+    public void messageWhileStoppedPostsANotificationThatOpensTheActivity() {
+        ActivityController<MyApplicationStub> c = startActivity();
+        // A stopped activity is in the background just as a paused one is, so the message must
+        // still reach the user as a notification.
+        c.pause().stop();
+        broadcast(pushMessage("Room changed"));
+        List<Notification> posted = postedNotifications();
+        assertEquals(1, posted.size());
+        assertMessageNotification("Room changed", posted.get(0));
     }
 
     @Test
@@ -159,6 +224,8 @@
         broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(PushNotificationService.class.getName(), started.getComponent().getClassName());
+        // That is the only service boot starts.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         assertFalse(AndroidImplementation.hasAndroidMarket(RuntimeEnvironment.getApplication()));
     }
 }
